The foreground monitor is almost silent when it fails to detect an app. Several paths return nothing without saying why: usage access not granted, no process with foreground importance, usage stats unavailable, and an unchanged launch count. Exceptions are only printed as stack traces. When detection stops working on a device, the log cannot show which source was polled or why it came back empty.

The monitor should log why each poll gave no package, when the detection source changes, and when the foreground package changes. The 250 ms polling must not flood the log with the same line.

The monitor polls every 250 ms. Each poll in run() picks one source: the top running task on KitKat and earlier, findForegroundPackageFromProcesses when ActivityUtil.canUseProcessList allows it, and findForegroundPackageFromUsageStats otherwise. Listeners hear about a package only when it is non-null and differs from currentPackage. Every other outcome is invisible. A null from any finder simply means nothing happens, and the finders return null for quite different reasons.

Consider findForegroundPackageFromUsageStats. It returns null when the app-op check gives anything other than MODE_ALLOWED. It also returns null when the most recent entry's mLaunchCount equals the stored value, which is the normal case on every poll after a launch has been recorded. A null from getRecentUsageStats just falls through to return null. When the reflection fails, the catch prints a stack trace and the method still returns the package name. None of these cases can be told apart in the log. findForegroundPackageFromProcesses has the same problem: a null process list, an OutOfMemoryError and "no process at foreground importance" all end in null with no trace. The only diagnostics in the file today are the two Logger.info lines in the colon and component fallbacks.

The obvious approach is to put a Logger.info at each of those return points. That fails because of the polling rate. With the screen on and usage access missing, the mode check fails four times a second. The unchanged-launch-count path fires on every poll while the user stays in one app. A log line at each of those returns would drown everything else. So the new diagnostics go through one small deduplicating helper, logPollDiagnostic. It logs a message only when the text differs from the last one it logged, and it remembers that text in a volatile field, lastPollDiagnostic.

When should that memory be forgotten? Resetting it on every non-null result looks natural, but it would break deduplication in two real cases. The usage-stats catch returns the already-set package name after a reflection failure. The process path returns a package on nearly every poll. Either way the reset would happen each time, and the failure message would be logged again every 250 ms. So I reset lastPollDiagnostic only inside the branch where the foreground package actually changes. A diagnostic is then logged once per distinct cause per foreground app, which is the resolution I want. Messages also carry the package name or count where one exists, so a new app with the same problem produces new text.

The source choice gets its own field, lastPollSource, and its own helper, logPollSource. Sharing the diagnostic field would not work: run() records the source before calling the finder, and the finder's diagnostic would overwrite it on every poll, so the source line would be logged again every time. A separate field means "poll source changed from null to usage stats" appears once at startup and again only if canUseProcessList flips. Both fields are volatile rather than guarded by the monitor lock. refresh() calls run() on the caller's thread while the executor also runs it. An occasional duplicate line from that race is harmless. Taking the lock that notifyScreenOn holds while it calls back into other code is not worth that risk.

For the launch count I read the stored value once into a local, storedLaunchCount, so the comparison and the log use the same number. The unchanged branch goes through the deduplicating helper. The branch that stores a new count logs directly with Logger.info. It fires only once per real launch, because the count is stored right after, so the next poll sees equality. The branch where the count differs but powerManager.isInteractive() is false gets no log line. It would return the package on every such poll, and it is not a failure.

Here is an example. Stored count 5, current count 6, device interactive: today the package comes back and 6 is stored, with no trace. Afterwards there is also the line "Launch count for com.example.app changed from 5 to 6". On the next poll the count is 6 == 6. Today that gives a silent null. Afterwards it gives "Launch count unchanged for com.example.app at 6" once, and later polls in the same app produce nothing new until another package takes the foreground.

A second example is a device without usage access. Today every poll returns null and the log stays empty forever. Afterwards "Usage access not granted, app-op mode" followed by the mode value is logged once and then suppressed. A maintainer can then see at a glance why no listener ever fires.

Seeding needs the same treatment. loadLaunchCounts runs whenever the preferences are empty. If the query returns nothing, nothing gets stored and seeding repeats on the next poll. So its summary, the number of usage stats entries seen, goes through logPollDiagnostic. Repeated seeding with zero entries then shows once. The same applies to a missing UsageStatsManager, which today silently skips seeding, and to an exception in the loop. The number is the count of entries returned, not of distinct packages, because later duplicates overwrite earlier ones. The message wording reflects that.

In the process finder I log three things: a null process list, an OutOfMemoryError, and the case where no process has foreground importance, with the size of the list. I also log when a process with packages has no launcher activity among them. That choice is often overridden by the rules that follow, so the message describes only what was found, not the final pick. processes is definitely assigned after the try/catch because the catch returns, so reading its size at the end is safe.

In run() the package-change branch now logs the new current package, the previous package and the listener count. The count is read inside the synchronized block on listeners so it matches the loop that follows. The catch keeps printStackTrace and adds a deduplicated message, because an empty task list on old platforms would otherwise repeat every poll. I adjust that catch comment so it mentions the logging. The broadcast receiver also logs screen-on, including when no handler exists yet so no keyguard wait starts. On shutdown it logs how many stored counts it is about to clear. Both are one-off events and need no deduplication.

Behaviour stays the same: every return value, every stored count, the order of listener calls and the printed stack traces are unchanged. Only log output is added. Callers that use getPreviousPackage or register as listeners see exactly what they see today.

A test should drive run() repeatedly with a finder condition that returns null, such as usage access denied, and assert that Logger.info receives the message once. It should then show that a change of foreground package lets the same message through again. A second test can check that the source line is logged once across many polls.

@@ -113,6 +113,16 @@
      * findForegroundPackageFromUsageStats compares against it.
      */
     private SharedPreferences launchCountPrefs = null;
+    /**
+     * The source used by the last poll, so a change of source is logged once rather than on every
+     * 250 ms poll.
+     */
+    private volatile String lastPollSource = null;
+    /**
+     * The last diagnostic logged by a poll. Repeats of the same text are dropped until the
+     * foreground package changes.
+     */
+    private volatile String lastPollDiagnostic = null;
 
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -128,8 +138,11 @@
                 synchronized (ForegroundAppMonitor.this) {
                     screenOn = true;
                 }
+                Logger.info("Screen on, waiting for keyguard to clear before notifying current package " + currentPackage);
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    Logger.info("Screen on before any listener was added, no keyguard wait started");
                 }
             }
 
@@ -137,6 +150,7 @@
             // poll after that reloads them through loadLaunchCounts.
             if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                 if (launchCountPrefs != null) {
+                    Logger.info("Shutdown, stopping foreground polling and clearing " + launchCountPrefs.getAll().size() + " stored launch counts");
                     stopTracking();
                     launchCountPrefs.edit().clear().commit();
                 }
@@ -200,9 +214,11 @@
         try {
             processes = activityManager.getRunningAppProcesses();
             if (processes == null) {
+                logPollDiagnostic("Running app processes unavailable");
                 return null;
             }
         } catch (OutOfMemoryError e) {
+            logPollDiagnostic("Out of memory while listing running app processes");
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -222,6 +238,7 @@
                         }
                     }
                     if (!launchableFound) {
+                        logPollDiagnostic("No launcher activity among " + process.pkgList.length + " packages of process " + process.processName);
                         tmp = process.processName;
                     }
                 }
@@ -243,6 +260,9 @@
                 break;
             }
         }
+        if (packageName == null) {
+            logPollDiagnostic("No process with foreground importance among " + processes.size() + " running processes");
+        }
         return packageName;
     }
 
@@ -261,6 +281,7 @@
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
 
             if (mode != AppOpsManager.MODE_ALLOWED) {
+                logPollDiagnostic("Usage access not granted, app-op mode " + mode);
                 return null;
             }
 
@@ -270,6 +291,9 @@
                 loadLaunchCounts();
             }
             List<UsageStats> stats = UsageStatsHelper.getRecentUsageStats(context);
+            if (stats == null) {
+                logPollDiagnostic("Recent usage stats unavailable");
+            }
             if (stats != null) {
                 // Keyed by last-used time. Entries with equal times overwrite each other, so the
                 // later one in list order wins.
@@ -288,17 +312,42 @@
                     // An unchanged count means no new launch and gives null. Example: stored 5 and
                     // current 6 returns the package and stores 6, and the next poll sees 6 == 6
                     // and returns null.
-                    if (mLaunchCountValue == launchCountPrefs.getInt(packageName, 0)) {
+                    int storedLaunchCount = launchCountPrefs.getInt(packageName, 0);
+                    if (mLaunchCountValue == storedLaunchCount) {
+                        logPollDiagnostic("Launch count unchanged for " + packageName + " at " + mLaunchCountValue);
                         return null;
                     } else if (powerManager.isInteractive()) {
+                        Logger.info("Launch count for " + packageName + " changed from " + storedLaunchCount + " to " + mLaunchCountValue);
                         launchCountPrefs.edit().putInt(packageName, mLaunchCountValue).commit();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logPollDiagnostic("Usage stats lookup failed for " + packageName + ": " + e);
         }
         return packageName;
+    }
+
+    /**
+     * Logs why a poll found no usable package. The same text is logged only once until the
+     * foreground package changes, so the 250 ms polling does not repeat it.
+     */
+    private void logPollDiagnostic(String message) {
+        if (!message.equals(lastPollDiagnostic)) {
+            lastPollDiagnostic = message;
+            Logger.info(message);
+        }
+    }
+
+    /**
+     * Logs the source a poll uses whenever it differs from the one used by the previous poll.
+     */
+    private void logPollSource(String source) {
+        if (!source.equals(lastPollSource)) {
+            Logger.info("Foreground poll source changed from " + lastPollSource + " to " + source);
+            lastPollSource = source;
+        }
     }
 
     private void notifyScreenOn() {
@@ -333,10 +382,14 @@
                         launchCountPrefs.edit().putInt(packageName, mLaunchCountValue).commit();
                     }
                 }
-
+                logPollDiagnostic("Seeded launch counts from " + (stats == null ? 0 : stats.size()) + " usage stats entries");
+
+            } else {
+                logPollDiagnostic("Usage stats service unavailable, launch counts not seeded");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logPollDiagnostic("Seeding launch counts failed: " + e);
         }
     }
 
@@ -430,11 +483,14 @@
             String packageName = null;
             // On KitKat and earlier, the package of the top running task's top activity is used.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                logPollSource("running tasks");
                 packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
             } else {
                 if (ActivityUtil.canUseProcessList(context)) {
+                    logPollSource("process list");
                     packageName = findForegroundPackageFromProcesses();
                 } else {
+                    logPollSource("usage stats");
                     packageName = findForegroundPackageFromUsageStats();
                 }
             }
@@ -450,18 +506,22 @@
                     previousPackage = currentPackage;
                 }
                 currentPackage = packageName;
+                // A new foreground package lets earlier diagnostics be logged again.
+                lastPollDiagnostic = null;
                 // Listeners are called while the list is locked. An exception from one skips the
                 // rest and is caught below.
                 synchronized (listeners) {
+                    Logger.info("Foreground package now " + currentPackage + ", previous " + previousPackage + ", notifying " + listeners.size() + " listeners");
                     for (ForegroundListener listener : listeners) {
                         listener.onForegroundPackageChanged(packageName, null);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an empty task list, is printed, and the poll leaves current and
-            // previous unchanged.
+            // Any failure, such as an empty task list, is printed and logged once until the
+            // foreground package changes, and the poll leaves current and previous unchanged.
             e.printStackTrace();
+            logPollDiagnostic("Foreground poll failed: " + e);
         }
     }
 
